The suggested-questions block always shows every question it is given, one per line, so a long list pushes the rest of the chat off the screen. Callers should be able to cap how many questions show at first. The rest should sit behind a control below them that tells how many are hidden. The caller can supply its wording, which defaults to "+5" style text. Tapping it reveals everything, until a different list arrives. It follows the same enabled state as the questions. A single surplus question should simply be shown. Callers that set no cap must see no change.

Today QuestionPills has only two outcomes for its list. If `questions` is empty it returns before the Column, and otherwise the loop in the FlowRow emits one QuestionPill for every entry. Nothing in the signature lets a caller say how many questions the block may show. Because `maxItemsInEachRow` is 1, the height grows by at least one line per question, so eight suggestions cost at least eight lines. In a chat screen that space probably comes straight out of the conversation.

A caller could shorten the list before passing it in, but then the dropped questions are unreachable unless each screen builds its own control and keeps its own expanded state. That control would also have to sit outside this Column, with spacing and disabled behaviour matched by hand. The block already owns the layout and the shared `enabled` flag, so the cap belongs here.

I add two optional parameters after `title`. `maxCollapsed` is an Int that defaults to `Int.MAX_VALUE`, which means no cap without a nullable type. `showMoreLabel` turns the hidden count into text. I make it a composable function because a caller will probably want a plural string resource, and reading one needs a composable context. Its default gives "+5" for five hidden questions, which needs no translation. Both parameters come last and have defaults, so calls written against the current parameters keep their meaning in source.

FlowRow has overflow support of its own, and it is tempting since the pills already live in one. I prefer not to use it: that API is experimental, so it would tie this block to details that may move between library versions. The count I need is also plain arithmetic on the list. Taking a prefix of `questions` before the loop gives the same visual result and leaves the FlowRow arguments as they are.

The expanded state is a Boolean held with `rememberSaveable`, keyed on `questions`. The key matters because the same call site may receive a fresh set of suggestions after each answer. Without it, one tap would leave every later set expanded. With it, a list that is not equal to the previous one starts collapsed, while a recomposition with an equal list leaves the state alone. I choose the saveable variant over plain `remember` so that a rotation does not fold a list the user has just opened.

The comparison deserves care at the boundary. The control occupies a line of its own, so hiding exactly one question behind it saves nothing and costs the user a tap. I therefore collapse only when `questions.size - limit` is greater than 1. With a cap of 3 and four questions the difference is 1, and all four show with no control. With five questions the difference is 2, so three pills show, followed by "+2".

Take eight questions and a caller who wants three up front. The present loop has no way to express that and draws eight pills. With `maxCollapsed = 3` the difference is 5, `visibleQuestions` holds the first three, `hiddenCount` is 5, and the default label reads "+5". After a tap, `expanded` is true, `visibleQuestions` is the full list, `hiddenCount` is 0, and the control disappears. With the default cap the difference is negative for any list, so those same eight questions still give eight pills.

A cap of zero or less needs a defined meaning, because `take` throws on a negative count and a cap of zero would leave only a bare control. I raise anything below 1 to 1 and say so in the KDoc. Throwing would be stricter, but a bad display limit is a poor reason to crash a screen. Subtracting `Int.MAX_VALUE` from a list size cannot overflow, since the size is never negative.

The control gets its own small composable, ShowMorePill, instead of going through QuestionPill. It is not a question, and a tap on it must never reach `onQuestionClick`. Drawing it as info-coloured text without a fill keeps it from reading as one more suggestion. I also leave the `PILL` test tag off it, because a test that counts nodes with that tag probably means to count questions. It does take the shared `enabled` flag, so a disabled block has no live element left in it.

Some existing text has to follow. The KDoc promises one pill per question, which is true only of the visible ones once a cap applies, and the comment about three questions giving three stacked pills has the same flaw. The header describes the split of work between the composables, so it should mention the new one. The KDoc is also where a caller learns about the single-surplus rule and about when the list folds again.

A Compose test should pin the boundary first: with a cap of 3, four questions show four pills and no control, while five show three pills and "+2". It should then tap the control and expect all five pills, with no call to `onQuestionClick`. Further cases are a different list after expanding, which must start collapsed, a disabled block, where the control ignores taps, and a cap of 0, which behaves as 1. One case with no cap guards existing callers.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of tappable question pills under an optional title and passes the tapped
- * question's text back to the caller. QuestionPills decides whether anything shows and lays out
- * the column, while QuestionPill draws each pill and switches its colors and clicks on the shared
- * enabled flag.
+ * question's text back to the caller. QuestionPills decides whether anything shows and how many
+ * questions show before the list is expanded, and lays out the column. QuestionPill draws each
+ * pill and ShowMorePill draws the control that reveals the rest; both switch their colors and
+ * clicks on the shared enabled flag.
  */
 package com.melvovan.chatbot.ui.component
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,8 +30,13 @@
 
 /**
  * Block of suggested questions. Renders [title] (when non-blank) on its own line above a
- * flow of pills, one pill per question and per line. Hidden entirely when [questions] is
+ * flow of pills, one pill per visible question and per line. Hidden entirely when [questions] is
  * empty. [enabled] grays the pills out and disables their clicks.
+ *
+ * When [questions] is longer than [maxCollapsed], only the first [maxCollapsed] show, followed by
+ * a control labelled by [showMoreLabel], which receives the number of hidden questions. Tapping
+ * it shows every question until [questions] changes. A single surplus question is shown outright,
+ * because the control would take up a line as well. A [maxCollapsed] below 1 counts as 1.
  */
 @Composable
 fun QuestionPills(
@@ -35,10 +45,19 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     title: String? = null,
+    maxCollapsed: Int = Int.MAX_VALUE,
+    showMoreLabel: @Composable (hiddenCount: Int) -> String = { hiddenCount -> "+$hiddenCount" },
 ) {
     // Returning before the Column means an empty list emits no layout at all, so a given title is
     // dropped too.
     if (questions.isEmpty()) return
+    // Keyed on the list, so a different set of questions starts collapsed again.
+    var expanded by rememberSaveable(questions) { mutableStateOf(false) }
+    val limit = maxCollapsed.coerceAtLeast(1)
+    // Hiding a single question would save no line, so collapsing starts at two surplus questions.
+    val collapsed = !expanded && questions.size - limit > 1
+    val visibleQuestions = if (collapsed) questions.take(limit) else questions
+    val hiddenCount = questions.size - visibleQuestions.size
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingXs),
@@ -55,19 +74,50 @@
             )
         }
         // Capping each row at one item makes the FlowRow wrap after every pill, so three questions
-        // give three stacked pills, each as wide as its text.
+        // on show give three stacked pills, each as wide as its text.
         FlowRow(
             modifier = Modifier.fillMaxWidth().testTag(QuestionPillsTags.ROW),
             horizontalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingXs),
             verticalArrangement = Arrangement.spacedBy(MelvovanTheme.measures.spacingXs),
             maxItemsInEachRow = 1,
         ) {
-            for (question in questions) {
+            for (question in visibleQuestions) {
                 // Each lambda captures its own question, so a tap returns that pill's exact label.
                 QuestionPill(question, enabled) { onQuestionClick(question) }
             }
+            if (hiddenCount > 0) {
+                // The one-item rows put the control on its own line under the last visible pill.
+                ShowMorePill(showMoreLabel(hiddenCount), enabled) { expanded = true }
+            }
         }
     }
+}
+
+@Composable
+private fun ShowMorePill(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Drawn without a fill and without the PILL tag, so neither users nor tests take the control
+    // for one more question.
+    val moreText = if (enabled) MelvovanTheme.colors.textInfo else MelvovanTheme.colors.textDisabled
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(MelvovanTheme.shapes.radiusXl)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(
+                horizontal = MelvovanTheme.measures.spacingSm,
+                vertical = MelvovanTheme.measures.spacing2xs,
+            ),
+        style = MelvovanTheme.typography.bodySmall,
+        color = moreText,
+    )
 }
 
 @Composable
